Reading the current weather conditions of an energy node quietly rewrites the node's clock. When the step count has run past the end of the weather data, the read sets the count back to 0. From then on, the node reports a time that no longer matches the aggregator's step. Which conditions a node sees also depends on when they were last read, not on the step itself. The data should still repeat cyclically once it runs out, but reading it must not disturb the node's step count.

The node keeps one counter, currentTime, for two jobs. It is the simulation step that advances once per AggregateMessage, through increaseTime in receiveMessage. It is also the position used to read from the WeatherSequence. getCurrentCondtions reconciles the two by brute force. If currentTime is at or past location.length(), it assigns 0 to currentTime before reading. So an accessor that looks like a pure query has a side effect on the node's clock.

Two things go wrong because of that. The first is about which data a node sees. The reset only happens when someone calls getCurrentCondtions, so the index the node lands on depends on how often it was asked. Take a sequence of length 3 and let the node receive seven aggregate messages without anyone reading conditions, so currentTime is 7. The next call sees 7 >= 3, sets currentTime to 0 and returns the conditions at index 0. If conditions had been read every step, the counter would have wrapped at 3 and 6 and the same step would read index 1. The same simulated step gives different weather depending on unrelated call patterns. For a cyclic data source that cannot be intended.

The second problem is worse. The reset breaks the node's agreement with the aggregator about time. replyToAggregateMessage asserts that currentTime equals m.currentTime+1 and puts this.currentTime into the PlanMessage. Subclasses that use weather data, such as CoolRoom with its Double conditions, probably read conditions while planning, for instance from tellAggregatePlan or suggsetPlan. Those run inside replyToAggregateMessage, before the PlanMessage is built. In the round where the data runs out, the node then sends back time 0 while the aggregator is still counting upward. The assertion fails on the next round whenever assertions are enabled. When they are not, the aggregator receives a time stamp that jumped backwards.

The existing comment in receiveMessage says the reply carries the pre-increment time. That only makes sense if currentTime is a step count that moves forward one step at a time. The wrap-to-zero in the getter contradicts it.

The fix is to stop using currentTime as the data index directly. currentTime stays a monotonic step count, changed only by increaseTime. The index into the weather data is derived from it each time conditions are read, by taking the step modulo the data length. The conditions still repeat once the sequence is exhausted, which is what the getter's comment promises and what callers rely on. But the clock is no longer touched, and the data seen at a given step no longer depends on read history.

One alternative the code suggests is to move the wrap into increaseTime, resetting currentTime to 0 when it reaches location.length(). That keeps the counter small, but it still makes the node's time wrap while the aggregator's does not. The assertion and the PlanMessage time would break the same way, only at a more predictable moment. A second counter kept in step with currentTime would also work, but it is more state to keep consistent and to serialize for no gain. It would also change the serialized form of EnergyNode, which main writes out and others read back. Computing the index on demand needs no new field and leaves the stored form alone.

I put the index computation in a small private helper, so the cyclic rule lives in one place. It uses Math.floorMod rather than the % operator. The step count is a plain int that increments forever. After Integer.MAX_VALUE steps it overflows to a negative value, and % would then give a negative index and throw inside getConditionsAt. floorMod always returns a value in 0 up to length minus one for a positive length. That is unlikely to matter in practice, but it costs nothing. location.length() is compared with an int today and currentTime is passed straight to getConditionsAt, so both are probably int-based. floorMod(int, int) fits without casts.

The empty-data case stays as it is. getCurrentCondtions still returns null when location.length() is 0, and that check still runs before the helper is called, so the modulo never divides by zero. The main method builds nodes over an empty ArrayList for exactly this case, and its comment stays true. The nowhere constructor probably also yields an empty sequence, and it is covered by the same check.

Other behaviour visible to callers does not change. increaseTime still returns the value before incrementing. The assertion and the PlanMessage are untouched. For a node whose conditions are read within the first pass over the data, nothing changes: while currentTime is below the length, floorMod returns currentTime itself. The only observable differences appear past the end of the data. There, currentTime keeps growing instead of dropping to 0, and the conditions returned follow the step modulo the length rather than the read history. I rewrite the getter's Javadoc, which currently says currentTime wraps to 0, so it describes cyclic reading with a counter that keeps counting. I also add a short comment on the field saying that reading conditions never resets it.

The worked examples, with a sequence of length 3. At currentTime 2, both old and new code return index 2, and old and new code leave currentTime at 2. At currentTime 3, the old code sets currentTime to 0 and returns index 0. The new code returns index 0 and leaves currentTime at 3, so a PlanMessage built afterwards carries 3. At currentTime 7 with no earlier reads, the old code returns index 0 and resets the clock. The new code returns index 1, the same index a node read every step would have reached, and the clock stays at 7.

A test should build a node over a short sequence of distinct values and advance it past the end with increaseTime. It should then check that getCurrentCondtions returns the value at the step modulo the length, and that increaseTime keeps returning consecutive values across the point where the data wraps. It should also check that calling getCurrentCondtions repeatedly at one step neither changes the result nor the next value increaseTime returns. A node over empty data should still give null at any step.

@@ -15,6 +15,7 @@
 
 	private static final long serialVersionUID = -9123969604195383010L;
 	private WeatherSequence<E> location;
+	/** The step count kept in line with the aggregator; reading conditions never resets it. */
 	private int currentTime;
 	private boolean on = true;
 	PowerSequence currentPlan;
@@ -42,15 +43,21 @@
 	}
 	
 	/**
-	 * An empty data source gives null. Past the end, currentTime wraps to 0, so the conditions
-	 * repeat.
+	 * An empty data source gives null. Past the end, the data source is read cyclically, so the
+	 * conditions repeat, but currentTime itself keeps counting.
 	 */
 	public E getCurrentCondtions(){
 		if(location.length() == 0)
 			return null;
-		if(currentTime >= location.length())//Automatically restart data source array
-			currentTime =0;
-		return location.getConditionsAt(currentTime);
+		return location.getConditionsAt(dataIndex(currentTime));
+	}
+
+	/**
+	 * Maps a step count onto a position in a non-empty data source, wrapping cyclically. floorMod
+	 * keeps the position in range even if the count has overflowed to a negative value.
+	 */
+	private int dataIndex(int time){
+		return Math.floorMod(time, location.length());
 	}
 
 	public double getCurrentOutput(){
